The home screen image slider has no way to react when someone taps a page. A tap does nothing, so the screen hosting the slider cannot open the matching item, promotion or a full-size view. The adapter should let its owner register an optional listener that is told which page was tapped and which image URL that page shows. Owners that register nothing should see no change.

Today the adapter inflates one page per string in `data`, loads the URL into `slider` with Picasso and adds the page to the container. Nothing on the inflated `viewGroup` handles clicks, and the adapter exposes no callback. The only reference an owner could reach is the `slider` field, and its comment says it points to the most recently created page only. An owner therefore cannot tell which page was tapped by wiring something onto that field. The adapter knows both the position and the URL when it builds a page, so it is the natural place to report taps.

I want a small nested listener interface with one method taking the position and the image URL, a private field that holds it, and a public setter. In `instantiateItem`, the page root gets an `OnClickListener` that forwards to that field. The listener field is read when the tap happens, not when the page is built. That matters because the ViewPager usually instantiates the first pages as soon as the adapter is attached, possibly before the owner calls the setter. Pages built before the listener was registered still report taps. Passing null to the setter switches reporting off again. I am not reusing `slider` for this, because it is overwritten for every page and would only ever describe the last one built.

I capture the URL into a final local when the page is built, rather than calling `data.get(position)` at tap time. The adapter holds the caller's own list. If that list changes without `notifyDataSetChanged`, a late lookup could report a URL the page is not showing, or throw for an index that no longer exists. For a non-empty URL, the captured value matches what Picasso was asked to load for that page. I also copy `position` into a final local so the anonymous class can use it, in the file's existing pre-lambda style. The click is set on the page root rather than on the image alone, so the whole page is tappable even when the image has not loaded. Pages with a null or empty URL still report their tap, with that empty value. The owner can decide what such a tap means.

Take a list of "a.jpg" and "" as an example. Under the present lines, tapping either page does nothing. Under the new lines, with a listener registered, tapping the first page calls it with position 0 and "a.jpg". Tapping the second calls it with position 1 and "". With no listener registered, both taps stay silent as before, and no exception is thrown.

Construction, `getCount`, `destroyItem` and `isViewFromObject` stay as they are, so the home screen adapter's existing constructor call compiles and behaves unchanged. A test should check three things: a tap on each instantiated page reports that page's position and URL; a listener set after pages exist still receives taps; and clearing it with null stops the callbacks.

@@ -28,6 +28,23 @@
      * Refers to the image of the most recently created page only.
      */
     AppCompatImageView slider;
+
+    /**
+     * Receives taps on a page, with the page position and the image URL that page shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets the listener told about page taps; pass null to stop listening.
+     * Pages created before this call report to the new listener too.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public ViewpagerAdapterHomeScreen(Context context, List<String> images) {
         this.data = images;
@@ -64,6 +81,16 @@
                     into(slider);
 
 
+        final int pagePosition = position;
+        final String pageUrl = data.get(position);
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null)
+                    pageClickListener.onPageClick(pagePosition, pageUrl);
+            }
+        });
+
         container.addView(viewGroup);
         return viewGroup;
     }
